The game screen tests prove that returning to the title from the menu leaves a save, but they stop once the title offers 继续 Continue. Nothing presses that entry. If it restarted the scene from its beginning, or opened no game at all, the tests would still pass, although players depend on it to get back to where they left off.

Please cover resuming: leave a scene after its first line, go on from the title, and check that the game comes back on the line that was left. The existing checks of the menu and the save must stay.

The test that goes through the menu opens it with MENU, checks that the overlay is `Overlay.MENU`, taps 返回标题 Title and then confirms with the second button of the same label. It waits until `vm.screen` is `Screen.Title` and `vm.latestContinuable` is non-null, and its last assertion is that a node labelled 继续 Continue exists. So it proves that something can be continued and that the title offers it. It does not prove that the offer works, or that the save holds the right position.

That gap matters because the save exists only to be resumed. Suppose the player leaves on line 2 and the entry wrongly starts the scene again on line 1. Under the present lines, `vm.latestContinuable` is non-null and the 继续 Continue node is found, so everything passes. With a test that taps the entry and compares `lineNo` with 2, the same fault fails, because the resumed session reports 1. A correct resume reports 2 and passes.

I want a separate test instead of more steps at the end of the existing one. That test runs with auto mode on, and auto may move the scene forward while the menu steps run. The line at the moment of leaving would then be a matter of timing, which is a poor base for an exact comparison. A test that moves forward with a single stage tap and never switches AUTO on has a fixed position: it starts from the first line in full, taps once, and waits for line 2 with `revealDone` true before it opens the menu.

Line 2 is a deliberate choice. If the test left on line 1, a resume that ignored the save and began the scene again would look exactly like a correct one. One line further is enough to tell the two apart. It also keeps the test short, with no need to go through the choice.

Both tests then need the same walk from MENU to the title, including the confirmation, where the last node of the repeated label has to be taken. Copying those steps would leave two places to mend when the menu changes. I therefore move them into a private helper, `returnToTitle`, placed beside `tapStage`. It takes the session so that the `Overlay.MENU` assertion stays in it, and it keeps the wait for a save to continue. The existing test calls it and then still asserts the 继续 Continue node, so no check is lost.

After tapping 继续 Continue, the new test waits for `Screen.Game` and reads `vm.session` again instead of holding on to the earlier one. The session is probably built anew from the save, and the old object would still report line 2 whatever the title entry did. The test then waits until the resumed session has a line and `revealDone` is true, and only after that compares the number. I keep the line number out of the wait condition on purpose: a wrong line then fails with an expected and an actual value, not with a wait that never completes. A last assertion checks that the overlay is `Overlay.NONE`, because the player left through the menu and should not come back into it.

One thing still has to be checked against the program: whether the game also saves earlier, for example on entering a scene. If it does, `vm.latestContinuable` could already be non-null before the return to the title writes its own save, and the wait in the helper would then not prove that the newer save is in place. The comparison with line 2 would show such a stale save as a failure, which is the outcome I would want from it.

The header comment lists what the tests play, so it has to mention going on from the save as well. No import is needed, since `Screen`, `Overlay`, `GameSession` and `assertEquals` are all in use already. Nothing outside the tests changes, and the expectations in the other tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Plays the test game on MainActivity's screen with Phone. The tests go from the title into a
  * scene and through a choice back to the title; skip a movie on the second tap; use AUTO, the log
- * and the menu's return to title with an auto save; and open the AI panel against a GeminiStandIn,
- * whose second open is served from the cache. useTestGame loads the test game as the custom
- * folder, and startGame also taps the scene and waits for the first line in full. Each step checks
- * the GameSession from vm.session alongside what the screen shows.
+ * and the menu's return to title with an auto save; open the AI panel against a GeminiStandIn,
+ * whose second open is served from the cache; and go on from the auto save with 继续 Continue.
+ * useTestGame loads the test game as the custom folder, and startGame also taps the scene and
+ * waits for the first line in full. Each step checks the GameSession from vm.session alongside
+ * what the screen shows.
  */
 package com.syvotia.android.game
 
@@ -72,6 +73,19 @@
     /** A tap on the stage, above the message deck. */
     private fun tapStage() = phone.tap(metrics.widthPixels / 2f, metrics.heightPixels * 0.12f)
 
+    /** The menu's return to title, confirmed; returns at the title with a save to continue. */
+    private fun returnToTitle(s: GameSession) {
+        phone.tap("MENU")
+        assertEquals(Overlay.MENU, s.overlay)
+        phone.tap("返回标题 Title")
+        // The confirmation's own button carries the same label.
+        val confirm = phone.nodes("返回标题 Title").last().boundsInRoot.center
+        phone.tap(confirm.x, confirm.y)
+        // Returning to the title leaves a save, so latestContinuable becomes non-null and the
+        // title offers 继续 Continue.
+        phone.waitUntil("the title with a save to continue") { vm.screen == Screen.Title && vm.latestContinuable != null }
+    }
+
     @Test
     fun tapsPlayTheSceneThroughAChoiceBackToTheTitle() {
         val s = startGame()
@@ -143,15 +157,7 @@
         phone.back()
         assertEquals(Overlay.NONE, s.overlay)
 
-        phone.tap("MENU")
-        assertEquals(Overlay.MENU, s.overlay)
-        phone.tap("返回标题 Title")
-        // The confirmation's own button carries the same label.
-        val confirm = phone.nodes("返回标题 Title").last().boundsInRoot.center
-        phone.tap(confirm.x, confirm.y)
-        // Returning to the title leaves a save, so latestContinuable becomes non-null and the
-        // title offers 继续 Continue.
-        phone.waitUntil("the title with a save to continue") { vm.screen == Screen.Title && vm.latestContinuable != null }
+        returnToTitle(s)
         assertNotNull(phone.node("继续 Continue"))
     }
 
@@ -187,4 +193,21 @@
             assertEquals(1, server.requests.size)
         }
     }
+
+    @Test
+    fun continueOnTheTitleResumesTheLineThatWasLeft() {
+        val s = startGame()
+        // One line past the start, so that a restart of the scene cannot pass for a resume.
+        tapStage()
+        phone.waitUntil("line 2 in full") { s.line?.ref?.lineNo == 2 && s.revealDone }
+        returnToTitle(s)
+
+        phone.tap("继续 Continue")
+        phone.waitUntil("the game screen again") { vm.screen == Screen.Game }
+        val resumed = vm.session!!
+        phone.waitUntil("the resumed line") { resumed.line != null && resumed.revealDone }
+        assertEquals(2, resumed.line!!.ref.lineNo)
+        // The menu it was left through does not come back with it.
+        assertEquals(Overlay.NONE, resumed.overlay)
+    }
 }
